During a ride, the map frames the route and the driver only once, when the driver first appears. After that, if the passenger pans or zooms away, nothing brings the driver back into view. The GPS button only centres the camera on the passenger's own position, and the driver and route may then be off screen. While a ride is active and the driver is on the map, the GPS button should frame the whole ride: the driver's current position, the route and, when location is available, the passenger. Without an active ride, the button should work exactly as it does now.

Today the GPS button in inicializarView always calls refreshLocalizacao(true). That method checks the location permission and then moves the camera to the passenger's current location. In atualizarMapa the camera is framed only under primeiraPosicao, which means only when markerTaxista was null before this update. It builds a LatLngBounds from the driver position plus whatever rota.setupPolylineBounds contributes, then calls moveCamera with the navbar_size padding. Every later polling or push update animates the marker but leaves the camera alone. So once the passenger moves the map away, the only recovery is the GPS button, and that button shows only the passenger.

The need is a way to re-frame the ride on demand. The GPS button is the natural place for it, because its meaning is "bring me back to what matters". During a ride, what matters is the driver and the route. I don't want a new button or layout change. The framing code already exists, so I pull it out of the primeiraPosicao block into a helper. That helper takes the map, the RotaManager, the driver position and an optional passenger Location. The first framing calls it with a null passenger, so its bounds stay exactly as today: driver plus polyline bounds, same padding. The button path adds the passenger's location to the bounds when one is available.

A second helper decides whether the button should frame the ride. If it returns false, the click falls back to refreshLocalizacao(true) as before. It returns false when there is no map, when markerTaxista is null, or when StatusSolicitacaoEnum.isSolicitacaoAtiva reports no active ride. markerTaxista being null covers the case where the ride is active but the driver position is not known yet. atualizarMapa removes the marker in exactly that case, and also when there is no ride, so the status check is mostly a safeguard.

For the driver position I use markerTaxista.getPosition() rather than the stored taxista position. The marker may be mid-animation along the polyline, and the camera should frame where the driver is drawn. For the first framing I keep passing posicao as the code does now. At that moment the marker was just added at that point.

For the passenger I read locRet.getCurrentLocation(), but only when Util.hasLocationPermission(this, false) says the permission is granted. I pass false so the check never triggers a permission request from this path. If locRet is null, or the location is null, the bounds simply leave the passenger out and still cover driver and route.

One behaviour difference is worth noting. During an active ride with a driver on the map, pressing the button no longer goes through refreshLocalizacao, so it no longer asks for location permission. I accept that. The permission is probably still requested through the normal refreshLocalizacao path, which is likely driven from the superclass on resume, as the onRequestPermissionsResult comment suggests. Also, the framing is only a feature of the button: polling updates still never move the camera after the first framing, so a user who pans away is not pulled back against their will.

Two examples. Suppose a ride is active, the driver is drawn at some point on the route and the passenger is a few streets away. Today a tap moves the camera to the passenger's coordinates only. With the change, the camera moves to bounds that include the marker position, the route bounds and the passenger's coordinates, padded by navbar_size. Now suppose there is no active ride. markerTaxista is null, the helper returns false, and the tap calls refreshLocalizacao(true) exactly as now.

I also update the atualizarMapa comment, which says the camera frames the route only when the driver appears; it should mention the button too. A test should pin down four things. A tap with no ride still centres on the passenger. A tap with an active ride and a driver marker frames the driver and route. The passenger is included only with permission and a location. The first automatic framing keeps its old bounds, without the passenger.

@@ -68,7 +68,10 @@
         findViewById(R.id.layGps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLocalizacao(true);
+                // Com o motorista no mapa, o botão enquadra a corrida em vez de só centralizar o passageiro
+                if (!enquadrarCorridaAtiva()) {
+                    refreshLocalizacao(true);
+                }
             }
         });
     }
@@ -221,7 +224,8 @@
     /**
      * Rota e motorista da corrida ativa no mapa: a rota da corrida, a do cache ou a linha reta, como
      * o RotaManager decide; o motorista anda pela rota ou, fora dela, em linha reta. A câmera
-     * enquadra a rota quando o motorista aparece. Sem corrida ativa, tudo sai do mapa.
+     * enquadra a rota quando o motorista aparece e de novo a cada toque no botão do GPS. Sem corrida
+     * ativa, tudo sai do mapa.
      */
     private void atualizarMapa(boolean corridaAtiva) {
         GoogleMap mapa = getGoogleMapController();
@@ -268,9 +272,38 @@
         }
 
         if (primeiraPosicao) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(posicao);
-            rota.setupPolylineBounds(bounds);
-            mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.navbar_size)));
-        }
+            enquadrarCorrida(mapa, rota, posicao, null);
+        }
+    }
+
+    /**
+     * Botão do GPS com corrida ativa e motorista no mapa: enquadra o motorista (onde está desenhado),
+     * a rota e, com permissão de localização, o passageiro. Devolve false quando não há o que enquadrar.
+     */
+    private boolean enquadrarCorridaAtiva() {
+        GoogleMap mapa = getGoogleMapController();
+        if (mapa == null || markerTaxista == null || !StatusSolicitacaoEnum.isSolicitacaoAtiva(this)) {
+            return false;
+        }
+
+        Location passageiro = null;
+        if (locRet != null && Util.hasLocationPermission(this, false)) {
+            passageiro = locRet.getCurrentLocation();
+        }
+
+        enquadrarCorrida(mapa, RotaManager.carregar(this), markerTaxista.getPosition(), passageiro);
+        return true;
+    }
+
+    /**
+     * Leva a câmera ao motorista e à rota e, quando informada, à posição do passageiro.
+     */
+    private void enquadrarCorrida(GoogleMap mapa, RotaManager rota, LatLng motorista, Location passageiro) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(motorista);
+        if (passageiro != null) {
+            bounds.include(new LatLng(passageiro.getLatitude(), passageiro.getLongitude()));
+        }
+        rota.setupPolylineBounds(bounds);
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.navbar_size)));
     }
 }
